XMLResultSet states several of its rules many times over. On the writing side, every plain value type spells out the same three writes, and the refusal of an unsupported value type exists twice. On the reading side, each parse method carries its own copy of the handling for malformed XML. A change to any of these has to be repeated in every copy, and one that gets missed makes the class inconsistent. Please have each rule stated once. The XML written, the values accepted and refused, and the errors logged and thrown must stay exactly as they are.

The private toXML method that writes a single value is a long chain of instanceof tests. Ten of its branches, BigDecimal, Boolean, Byte, Date, Double, Float, Integer, Long, Time and Timestamp, do the same thing: write three tabs and a start tag, write x.toString(), then write the matching end tag and a newline. Only the tag name differs, and each branch spells it twice, once to open and once to close.

That is the first awkwardness. The start and end tags have to agree, but nothing ties them together except careful typing, ten times over. If the element layout ever needs to change, ten branches have to change in step.

The second is the array branch. It tests isArray(), then tests the component type inside, and when that is not byte it throws INVALID_PARAMETER with message "5" and the class name of the value. The final else of the chain throws the same message with the same class name. So there are two copies of one rule, "this type cannot be written", and the nesting exists only to reach the second copy.

The third is on the reading side. Five catch blocks for PullParser.SyntaxException hold an identical body: build message "6" from ex.getMessage(), log it with the exception, and throw a CMSException with INVALID_PARAMETER and this. They sit at the end of the methods that parse the data set, the table, the row, the lobs list and the single LOB. What a malformed document turns into is one decision, and it should be written in one place.

For the plain values I want a small static helper, writeValue, that takes the writer, the tag and the value and builds both tags from the one name. The branches stay as they are, each with its own instanceof test and an explicit tag. I considered collapsing all ten into one condition and deriving the tag from the simple name of the class, which would be shorter still. But instanceof also accepts subclasses, and a driver may well return its own subclass of Timestamp or Date. Today such a value is written under the Timestamp or Date tag; a name taken from the runtime class would put an unknown tag in the document. The explicit names keep the format independent of the driver.

String does not go through the helper. Its branch wraps the text in a CDATA section and passes it through escapeXML, while the ten plain types write their text raw. Folding it in would need a flag on the helper for a single caller, which is worse than leaving three lines alone. The helper's comment should say that it does not escape, so that nobody later routes free text through it.

For arrays, the two nested tests together ask whether the value is exactly a byte[], and x instanceof byte[] asks the same question. A class whose isArray() is true and whose component type is byte.class can only be byte[], and arrays have no user-defined subclasses to confuse matters. With the condition written that way, every other array simply falls through to the final else, which already throws the right thing. The type attribute can then be the literal byte, because getComponentType().getName() yields just that word for the only type that reaches the branch.

Take some values through it. An Integer 42 gives three tabs, then <Integer>42</Integer> and a newline under the present code. With the helper, the tag "Integer" is joined into the same start and end strings around the same toString() text, so the output is identical. A byte array holding 5 and -1 writes an Array start tag with type='byte' length='2' and a newline, then 05ff, then three tabs and the end tag. The new branch writes the same characters, only with the first three writes merged into one.

A refused value is worth tracing as well. An int[] today passes isArray(), fails the component test and throws from the inner else, with "[I" as the class name in message "5". Afterwards it fails instanceof byte[], no other branch claims it, and the final else throws INVALID_PARAMETER with "[I" in message "5". In both cases nothing has been written for that value before the exception, so a caller sees the same partial output.

I leave the hex loop inside the array branch as it stands, apart from its indentation. It pads values from 0 to 15 and masks the rest with 0xFF, and its comment explains why. It could be written more tightly, but it occurs once in this method and is not part of the repetition I am after.

For the parse side, a private instance method, logSyntaxError, does the three steps and returns the CMSException, and each catch block throws what it gets back. Returning rather than throwing inside the helper matters to the compiler: four of the five try blocks are the last thing in a method that must return a value, so the catch has to end visibly in a throw. It also keeps the control flow readable where the error is caught. It has to be an instance method because the present code passes this to getOne, and inside the helper this is still the same object.

In the data set method there is a neighbouring catch that throws with the UNKNOWN code. It looks similar, but it is a different outcome for a different failure and happens once, so I keep it separate. Giving the helper an error code and a message number just to absorb that one case would blur the rule I am trying to state. The wrapping of each parse method stays local too, so each method still decides for itself what it catches.

The only difference I can think of is in diagnostics. The CMSException for a syntax error is now created one frame deeper, so its stack trace passes through logSyntaxError with the parse method right below it. If the logger derives a method name from the call stack, which still has to be checked, it would name the helper. The logged message and the logged cause do not change. Nothing public changes either: XMLPath calls the static toXML with a row list, XMLTableSet drives the parse methods, and both keep the signatures they use.

Tests should pin the format rather than the structure. One row holding each of the ten plain types, a String with markup in it and a byte array with values such as 0, 15, 16 and -1 should come out as exactly the text it gives today, and an empty byte array should still give length='0'. An int[] and some arbitrary object should both be refused with INVALID_PARAMETER. On the reading side, a malformed document for each of the five parse methods should give a CMSException with INVALID_PARAMETER, because those are the paths that now share one body.

@@ -298,77 +298,48 @@
                 out.write(" name='" + column + "' ");
             out.write("/>\n");
         } else if (x instanceof BigDecimal) {
-            out.write("\t\t\t<BigDecimal>");
-            out.write(x.toString());
-            out.write("</BigDecimal>\n");
+            writeValue(out, "BigDecimal", x);
         } else if (x instanceof Boolean) {
-            out.write("\t\t\t<Boolean>");
-            out.write(x.toString());
-            out.write("</Boolean>\n");
+            writeValue(out, "Boolean", x);
         } else if (x instanceof Byte) {
-            out.write("\t\t\t<Byte>");
-            out.write(x.toString());
-            out.write("</Byte>\n");
+            writeValue(out, "Byte", x);
         } else if (x instanceof Date) {
-            out.write("\t\t\t<Date>");
-            out.write(x.toString());
-            out.write("</Date>\n");
+            writeValue(out, "Date", x);
         } else if (x instanceof Double) {
-            out.write("\t\t\t<Double>");
-            out.write(x.toString());
-            out.write("</Double>\n");
+            writeValue(out, "Double", x);
         } else if (x instanceof Float) {
-            out.write("\t\t\t<Float>");
-            out.write(x.toString());
-            out.write("</Float>\n");
+            writeValue(out, "Float", x);
         } else if (x instanceof Integer) {
-            out.write("\t\t\t<Integer>");
-            out.write(x.toString());
-            out.write("</Integer>\n");
+            writeValue(out, "Integer", x);
         } else if (x instanceof Long) {
-            out.write("\t\t\t<Long>");
-            out.write(x.toString());
-            out.write("</Long>\n");
+            writeValue(out, "Long", x);
         } else if (x instanceof String) {
             out.write("\t\t\t<String><![CDATA[");
             out.write(escapeXML(x.toString()));
             out.write("]]></String>\n");
         } else if (x instanceof Time) {
-            out.write("\t\t\t<Time>");
-            out.write(x.toString());
-            out.write("</Time>\n");
+            writeValue(out, "Time", x);
         } else if (x instanceof Timestamp) {
-            out.write("\t\t\t<Timestamp>");
-            out.write(x.toString());
-            out.write("</Timestamp>\n");
-        } else if (x.getClass().isArray()) {
-            if (x.getClass().getComponentType() == byte.class) {
-                byte[] array = (byte[]) (byte[]) x;
-
-                out.write("\t\t\t<Array type='");
-                out.write(x.getClass().getComponentType().getName());
-                out.write("' length='");
-                out.write(String.valueOf(array.length));
-                out.write("'>\n");
-
-                for (int i = 0; i < array.length; ++i) {
-                    // Integer.toHexString gives one digit for 0 to 15, so those are padded to keep
-                    // two digits per byte. Negative bytes are masked to their unsigned value, so
-                    // -1 becomes "ff" rather than "ffffffff", and 5 becomes "05".
-                    if ((array[i] >= 0) && (array[i] < 16)) {
-                        out.write("0" + Integer.toHexString(array[i]));
-                    } else {
-                        out.write(Integer.toHexString(array[i] & 0xFF));
-                    }
+            writeValue(out, "Timestamp", x);
+        } else if (x instanceof byte[]) {
+            byte[] array = (byte[]) x;
+
+            out.write("\t\t\t<Array type='byte' length='");
+            out.write(String.valueOf(array.length));
+            out.write("'>\n");
+
+            for (int i = 0; i < array.length; ++i) {
+                // Integer.toHexString gives one digit for 0 to 15, so those are padded to keep
+                // two digits per byte. Negative bytes are masked to their unsigned value, so
+                // -1 becomes "ff" rather than "ffffffff", and 5 becomes "05".
+                if ((array[i] >= 0) && (array[i] < 16)) {
+                    out.write("0" + Integer.toHexString(array[i]));
+                } else {
+                    out.write(Integer.toHexString(array[i] & 0xFF));
                 }
-
-                out.write("\t\t\t</Array>\n");
-            } else {
-                MsgObject mo = SDaoMsg.getMsgObject("5",
-                        x.getClass().getName());
-                throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER,
-                    CLASS_NAME, mo);
-            }
+            }
+
+            out.write("\t\t\t</Array>\n");
         } else {
             MsgObject mo = SDaoMsg.getMsgObject("5", x.getClass().getName());
             throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER,
@@ -377,6 +348,18 @@
     }
 
 
+
+
+    /**
+     * Writes one value element whose content is the toString text of the value. The text is not
+     * escaped, so this is only for types whose text never contains XML markup.
+     */
+    static private void writeValue(Writer out, String tag, Object x)
+            throws IOException {
+        out.write("\t\t\t<" + tag + ">");
+        out.write(x.toString());
+        out.write("</" + tag + ">\n");
+    }
 
 
     static private void toXMLBlob(Writer out, java.sql.Blob blob,
@@ -662,6 +645,16 @@
     private PullParser mParser;
     private int mNumCol;
     private Reader mContent;
+
+    /**
+     * Logs a syntax error found by the parser and returns the exception to throw for it.
+     */
+    private CMSException logSyntaxError(PullParser.SyntaxException ex) {
+        MsgObject mo = SDaoMsg.getMsgObject("6", ex.getMessage());
+        logger.error(mo, ex);
+        return CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this,
+            mo);
+    }
 
     private String parseString(int version)
             throws CMSException, PullParser.SyntaxException, IOException {
@@ -831,10 +824,7 @@
             logger.error(mo, ex);
             throw CMSException.getOne(CMSErrorCode.UNKNOWN, this, mo);
         } catch (PullParser.SyntaxException ex) {
-            MsgObject mo = SDaoMsg.getMsgObject("6", ex.getMessage());
-            logger.error(mo, ex);
-            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this,
-                mo);
+            throw logSyntaxError(ex);
         }
 
         return info;
@@ -886,10 +876,7 @@
 
             return result;
         } catch (PullParser.SyntaxException ex) {
-            MsgObject mo = SDaoMsg.getMsgObject("6", ex.getMessage());
-            logger.error(mo, ex);
-            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this,
-                mo);
+            throw logSyntaxError(ex);
         }
     }
 
@@ -924,10 +911,7 @@
 
             return result;
         } catch (PullParser.SyntaxException ex) {
-            MsgObject mo = SDaoMsg.getMsgObject("6", ex.getMessage());
-            logger.error(mo, ex);
-            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this,
-                mo);
+            throw logSyntaxError(ex);
         }
     }
 
@@ -947,10 +931,7 @@
             mParser.next();
             return true;
         } catch (PullParser.SyntaxException ex) {
-            MsgObject mo = SDaoMsg.getMsgObject("6", ex.getMessage());
-            logger.error(mo, ex);
-            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this,
-                mo);
+            throw logSyntaxError(ex);
         }
     }
 
@@ -1008,10 +989,7 @@
             result.length = length;
             return result;
         } catch (PullParser.SyntaxException ex) {
-            MsgObject mo = SDaoMsg.getMsgObject("6", ex.getMessage());
-            logger.error(mo, ex);
-            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this,
-                mo);
+            throw logSyntaxError(ex);
         }
     }
 
